A text tooltip can only highlight the one view it is shown for. When the thing being explained is several neighbouring views, such as a caption and the button beside it, only one of them is lit and the rest look unrelated. Callers should be able to give a tooltip further views to be highlighted together with its target as one area. Views that are hidden or in another window must not distort that area, and if only the target is off screen, the others should still be highlighted. In circular mode the circle should go around the whole group instead of cutting into it. Tooltips with a single target must look as they do today.

The highlighted area is decided in `highlightRect`, and it starts from exactly one view. A fresh `Rect` is filled by `v.getGlobalVisibleRect(rect)`, and everything after that only reshapes this one rectangle. Nothing in the class lets a caller say that a second view belongs to the same thing, so a tooltip about a caption and its button has to pick one of them.

A caller could wrap the views in a container and point the tooltip at that, but then a layout has to change only for the sake of a hint, and the container often has padding or other children that should stay dark. The better place is the tooltip itself, because it already owns the translation from a view to a rectangle. I let it hold a few companion views and unite their on-screen rectangles with the target's.

The API is one method, `highlightWith`, which takes the extra views and returns the tooltip. The callers I know of construct a `TextTooltip` in `RECTANGULAR` mode and assign it to a `Tooltip` variable, so returning `this` lets them chain the call onto the constructor without changing the variable's type. I prefer this to another constructor parameter: the constructors already take long argument lists, and this option is rare. The method copies the array, so later changes to the caller's array have no effect, and a second call replaces the first set.

The companions are read only when `highlightRect` runs, not when they are handed over. That matters because a tooltip may be built before layout has finished, when every view still has zero size. It also means the method has to be called before the tooltip is shown, and its comment says so. Whether the base class asks for the rectangle again after a relayout still has to be checked, but either way the current positions are used at each request.

The field stays null until someone sets it. I do this deliberately instead of starting with an empty list. A subclass field with an initialiser is still null while the superclass constructor runs, and if the base class ever asked for the rectangle that early, a loop over the list would throw where today nothing does. It probably does not ask that early, but treating null as "no companions" costs nothing and makes the order irrelevant.

Take a target at (200, 300, 300, 340), so 100 by 40, with a caption at (20, 300, 190, 340) to its left. In `RECTANGULAR` mode the present lines start from (200, 300, 300, 340), and the caption has no way in. With the caption as a companion, the union is (20, 300, 300, 340), which covers both views and the ten pixel gap between them.

Circular mode needs more thought. Today it trims the longer side down to a square, and the comment there gives the very case of a 100x40 rectangle becoming 40x40. For one button that is a fair spotlight on its middle. Applied to the 280 by 40 union it would leave a 40 pixel square around the centre, at (140, 300, 180, 340), which lies wholly inside the caption and misses the button altogether. So trimming defeats the purpose as soon as there is a group.

For a group I therefore grow the rectangle instead. Growing only to the longer side is tempting, but a circle inscribed in such a square just touches the middle of each side, so the outer corners of the group would fall outside it. The circle that really goes around a rectangle has the diagonal as its diameter. For 280 by 40 the diagonal is about 282.8, rounded up to 283, and around the centre (160, 320) that gives (19, 179, 302, 462). Integer centring can shift it by up to a pixel, which I accept.

A tooltip without companions must not take that path. The helper that unites the rectangles reports whether any companion actually joined, and only then does the circular branch grow. Otherwise control falls through to the same height and width comparison as before, so the lone 100 by 40 target still ends as (230, 300, 270, 340). The same holds when companions were given but none of them is on screen: that is in effect a single target again, and it gets the familiar trimmed circle.

Hidden companions need an explicit check. `getGlobalVisibleRect` looks at size and clipping by parents, not at the view's own visibility, so a view that was laid out and then set to `GONE` can still report its old place. I ask `isShown()` first, which also covers hidden ancestors and detached views. I also require the same root view as the target, because these rectangles are relative to the root, and uniting coordinates from an activity and a dialog would produce an area that means nothing.

The target itself can be scrolled away while a companion is visible. When `getGlobalVisibleRect` returns false, the rectangle it leaves behind may be stale or clipped halfway, and today that result is ignored. For a single target I keep ignoring it, so nothing changes there. For a group I must not unite with it, because the area could stretch to somewhere off screen. The first visible companion then replaces the rectangle and later ones are united with that.

Two consequences are worth knowing. A large circle near a screen edge can reach past it, with a negative left or top; I leave it so, since clamping would shift the circle off the group or shrink it into the members. And the rectangle probably gets some margin adjustment afterwards, and the base class probably uses it for placing the bubble as well, so a wide circular group may push the text further away. That is worth a look on a device, together with whether the circular drawable fills its bounds. In `NONE` mode the union is still computed, because the placement probably depends on it too.

Tests should pin down the rectangles by value. The single target in circular mode must give the trimmed square as before, and the caption and button pair must give the plain union in rectangular mode and contain both members in circular mode, before any margin is applied. Further cases are a companion set to `GONE` after layout, which must leave the single-target result, a companion from another window, which must be ignored, a target scrolled out of view with a visible companion, and a second `highlightWith` call, where only the later views may count.

@@ -3,8 +3,9 @@
  * highlight drawable chosen by HighlightMode. The shorter constructors fill in the text_tooltip
  * layout, the tooltip_background colour, no description span and no arrow. The full constructor
  * then passes the chosen drawable to Tooltip and fills whichever text views the layout has.
- * highlightRect shapes the highlighted area from the target's on-screen rectangle, and createView
- * adds elevation to the container.
+ * highlightRect shapes the highlighted area from the on-screen rectangle of the target, united
+ * with those of any companion views given to highlightWith. createView adds elevation to the
+ * container.
  */
 package atws.shared.ui.tooltip;
 
@@ -30,14 +31,22 @@
 import resources.ViewIds;
 
 /**
- * Simple Text based Tooltip with close button.
+ * Simple Text based Tooltip with close button. It can highlight several views as one group.
  */
 public class TextTooltip extends Tooltip {
     public enum HighlightMode {
-        CIRCULAR, RECTANGULAR, NONE
+        /** A circle inside a single target, or around the whole group if there are companions. */
+        CIRCULAR,
+        /** The bounds of the target, or of the whole group. */
+        RECTANGULAR,
+        /** No highlight drawable. */
+        NONE
     }
 
     @NonNull public final HighlightMode highlightMode;
+
+    // Views highlighted together with the target; null until highlightWith is called.
+    @Nullable private View[] companions;
 
     public TextTooltip(final Context c, @DrawableRes final int drawableId, @NonNull final String title, final String descr, final int marginSize,
             @NonNull HighlightMode mode, @NonNull TooltipType type, final boolean circleBg) {
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Highlights the given views together with the target, as one area. Call it before the tooltip
+     * is shown; a further call replaces the views of the previous one. Views that are not on
+     * screen, or are in another window than the target, are left out.
+     *
+     * @return this tooltip
+     */
+    @NonNull
+    public final TextTooltip highlightWith(@NonNull final View... views) {
+        companions = views.clone();
+        return this;
+    }
+
     public final void onCloseClicked(final View v) {
         dismiss();
     }
@@ -89,11 +111,15 @@
     @Override
     public Rect highlightRect(final View v) {
         final Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
-        // Circular mode trims the longer side evenly to make a square. A 100x40 rect loses 30px on
-        // each side, giving 40x40; an odd difference leaves one extra pixel on the longer side.
+        final boolean targetVisible = v.getGlobalVisibleRect(rect);
+        final boolean grouped = uniteCompanions(v, targetVisible, rect);
+        // For a single target, circular mode trims the longer side evenly to make a square. A
+        // 100x40 rect loses 30px on each side, giving 40x40; an odd difference leaves one extra
+        // pixel on the longer side. Trimming would cut views out of a group, so that one grows.
         if (highlightMode == HighlightMode.CIRCULAR) {
-            if (rect.height() > rect.width()) {
+            if (grouped) {
+                growAroundGroup(rect);
+            } else if (rect.height() > rect.width()) {
                 final int marg = rect.height() - rect.width();
                 rect.top += marg / 2;
                 rect.bottom -= marg / 2;
@@ -116,6 +142,34 @@
         return rect;
     }
 
+    /**
+     * Extends rect, the rectangle of the target, by all companions on screen.
+     *
+     * @return true if at least one companion has been included
+     */
+    private boolean uniteCompanions(final View target, final boolean targetVisible, final Rect rect) {
+        if (companions == null) {
+            return false;
+        }
+        boolean grouped = false;
+        final Rect part = new Rect();
+        for (final View companion : companions) {
+            // getGlobalVisibleRect ignores the visibility flag, so isShown has to be asked too.
+            // The rectangles are relative to the root view and only comparable within one window.
+            if (companion.isShown() && companion.getRootView() == target.getRootView()
+                    && companion.getGlobalVisibleRect(part)) {
+                if (targetVisible || grouped) {
+                    rect.union(part);
+                } else {
+                    // The rect of a target that is off screen is meaningless: start afresh.
+                    rect.set(part);
+                }
+                grouped = true;
+            }
+        }
+        return grouped;
+    }
+
     @NonNull
     @Override
     public View createView(final Context c, final int layoutId) {
@@ -123,4 +177,15 @@
         container.setElevation(ResourceStrings.getDimension(DimenRes.tooltip_elevation));
         return container;
     }
+
+    /**
+     * Turns rect into a square with the same centre whose inscribed circle goes around the old
+     * rect, corners included. The diameter of that circle is the diagonal of the old rect.
+     */
+    private static void growAroundGroup(final Rect rect) {
+        final int side = (int) Math.ceil(Math.hypot(rect.width(), rect.height()));
+        final int left = rect.centerX() - side / 2;
+        final int top = rect.centerY() - side / 2;
+        rect.set(left, top, left + side, top + side);
+    }
 }
